On the business profile, the in-list ticket cell ("book tickets" or the reservation variant) appears only when the separate about-us request succeeds and returns a non-empty body. If that request fails or comes back empty, the header ticket button still appears but the list cell is missing. The ticket cell should depend only on the ticket lookup, and keep its place above the about-us and location cells.

Today populateBusinessDetailView adds the location cell and then enqueues an OkHttp request for the about-us URL. The ticket cell is built only inside that request's onResponse, on the UI thread, and only when the body length is above zero. The header mTicket button is set up earlier from the same BusinessKlookList.GetList calls, with no link to the about-us request. So the list cell is tied to an unrelated download. If that download fails, onFailure adds nothing. If it returns an empty body, the length check fails. Either way the ticket cell never appears, even when GetList says the company has tickets.

Example: GetList(companyID) returns 1 and the about-us body is empty. Under the present lines the header shows "Book Tickets", but the list has no BusinessBookTicket cell. Under the new lines that cell sits directly above the location cell. Second example: same company, non-empty body. Today the about-us cell is inserted at the location cell's index, and the ticket cell is then inserted at that same index, giving ticket, about-us, location. With the new lines the ticket cell is already above the location cell. The about-us cell is then inserted at indexOf(locationCell), which is between them, so the order is still ticket, about-us, location.

I prefer moving the ticket logic to run synchronously, just before the location cell is added, over a second copy in onFailure plus an else branch for empty bodies. A second copy would repeat the GetList branching in three places. It would also still leave the cell waiting on network timing for no reason. Building it up front needs no extra state. It reuses the existing cell local and the same two BusinessBookTicket constructors with the same arguments, and `this` replaces BusinessDetailActivityV3.this because the code now runs directly in the activity. The branching stays the same: GetList of exactly 1 gives the plain cell. Otherwise a location-level result above 1 gives the variant with locationID and the GetURLChope URL, with the same log line. Every other case adds nothing.

Inside the response runnable, only the about-us insertion and a notifyDataSetChanged remain. I have to correct the comments that describe the old order. These are the "Only a non-empty body adds the about-us and ticket cells" note and the comment about a ticket inserted next at the same index. The index is still read at response time, because the dealing-with and feedback cells are added below the location cell in the meantime. Since the ticket cell is now above the location cell, that lookup still lands in the right slot.

The failure path of the detail download also calls populateBusinessDetailView, so the ticket cell now appears there too, which is consistent with the header button. A test should check three things. With GetList returning 1, the dataset holds a BusinessBookTicket right before the location cell even when the about-us call fails. After a non-empty response, the order is ticket, about-us, location. When neither lookup qualifies, no ticket cell is added.

@@ -674,6 +674,22 @@
 
 
         /**
+         * ticket cell
+         */
+        // A company-level GetList of 1 adds the plain booking cell; otherwise a location-level
+        // result above 1 adds the variant with the location id and the GetURLChope URL. The cell is
+        // added here, right above the location cell, so it does not depend on the about-us request.
+        if (BusinessKlookList.GetList(this, mData.companyID) == 1) {
+            cell = new BusinessBookTicket(this, mData);
+            this.recyclerViewContentAdapter.add(cell);
+        } else if (BusinessKlookList.GetList(this, mData.companyID, mData.locationID) > 1) {
+            Log.d(BusinessKlookList.TAG, "Add Chope reservation button");
+            cell = new BusinessBookTicket(this, mData, mData.locationID, BusinessKlookList.GetURLChope(this, mData.companyID, mData.locationID));
+            this.recyclerViewContentAdapter.add(cell);
+        }
+        this.recyclerViewContentAdapter.notifyDataSetChanged();
+
+        /**
          * business location cell
          */
         final SdRecyclerViewItemInterface locationCell = new BusinessLocationCell(this, mData);
@@ -728,7 +744,7 @@
             {
                 String data = response.body().string();
 
-                // Only a non-empty body adds the about-us and ticket cells.
+                // Only a non-empty body adds the about-us cell.
                 if (data.length() > 0)
                 {
                     runOnUiThread(new Runnable() {
@@ -742,23 +758,9 @@
                             // feedback cells may already have been added below the location cell.
                             int index = recyclerViewContentAdapter.dataset.indexOf(locationCell);
 
-                            // Inserting at the location cell's index pushes it down; a ticket
-                            // inserted next at the same index lands above the about-us cell,
-                            // giving ticket, about-us, location.
+                            // Inserting at the location cell's index pushes it down, and any
+                            // ticket cell is already above it, giving ticket, about-us, location.
                             recyclerViewContentAdapter.add(index, cell);
-
-                            // ticket button
-                            if (BusinessKlookList.GetList(BusinessDetailActivityV3.this,mData.companyID)==1) {
-                                // A company-level GetList of 1 adds the plain booking cell;
-                                // otherwise a location-level result above 1 adds the variant with
-                                // the location id and the GetURLChope URL.
-                                SdRecyclerViewItemInterface ticket = new BusinessBookTicket(BusinessDetailActivityV3.this, mData);
-                                recyclerViewContentAdapter.add(index, ticket);
-                             } else if (BusinessKlookList.GetList(BusinessDetailActivityV3.this,mData.companyID, mData.locationID)>1) {
-                                Log.d(BusinessKlookList.TAG, "Add Chope reservation button");
-                                SdRecyclerViewItemInterface ticket = new BusinessBookTicket(BusinessDetailActivityV3.this, mData, mData.locationID, BusinessKlookList.GetURLChope(BusinessDetailActivityV3.this, mData.companyID, mData.locationID));
-                                 recyclerViewContentAdapter.add(index, ticket);
-                            }
                             recyclerViewContentAdapter.notifyDataSetChanged();
                         }
                     });
